When a character range runs past the end of the flow, the last paragraph is not styled properly. The end offset recorded for it stays at 0, so a lone paragraph gets an end before its start, and a last paragraph after others gets an empty span. Such a range should style everything from its start to the end of the flow. The covered span of each touched object should also be settled in one place, not partly in the walk and partly in build. Ranges that end inside the flow must give the same results as today.

The job of this builder is to turn a range of positions in the flow into objects and local character offsets, and then into actions. Today that mapping is split in two. applyRange collects bare objects in targets and keeps two numbers beside them, startOffset and endOffset. build then works out which paragraph each number belongs to from its index in the list: a lone target uses both, the first uses startOffset and its size, the last uses 0 and endOffset, and everything between is taken whole.

That only works if the walk has set endOffset for whichever paragraph turns out to be last. The walk sets it in specific cases: when the end falls inside the paragraph, or exactly one position past it, on the far side of the separator. If the end is further away, the walk assumes another object will follow and take over the role of last target. When nothing positioned follows, nobody takes it over, and endOffset keeps the 0 it was given before the loop.

A small example shows it. Take a flow holding a single paragraph of 5 characters, with start 3 and end 20. The present lines add the paragraph and set startOffset to 3. The test for end at most 5 fails and so does the test for end equal to 6, so offset moves to 6 and the loop runs out. build sees one target and calls prepareToApplyTextStyle with 3 and 0, a span that ends before it starts. What should come out is 3 and 5.

With two paragraphs the symptom is different. Let the first have 5 characters and the second 4, so the second starts at position 6, and take start 3 and end 30. The first gets 3 to 5, which is right. The second is fully covered, but as the last target it is given 0 to endOffset, which is 0 to 0. An end of 11 would have given it 0 to 4, so asking for a longer range styles less text.

The smallest repair would be to set endOffset to the paragraph size in the two branches that walk on past a covered paragraph. That would do for these inputs, but it leaves the cause in place: a value held in a shared field whose owner is only guessed later from list order. I prefer to record the covered span at the moment the walk knows it, next to the object it belongs to. build then has no first, middle and last cases to get right, and the two fields can go.

So each entry in targets becomes a small private record of the object with a from and a to. For a paragraph these are the character offsets inside it. A static object has no partial coverage, so it carries 0 and 0, and build does not read them for anything that is not a paragraph. I keep the raw Vector and the cast on reading, since that is how the rest of this code handles its collections.

Once spans are recorded per object, the nested branches reduce to two conditions. A static object at offset is added today when start is not past offset and end is at least offset+1. The start equal to offset+1 case only moves on, and stops if the range is empty. So the rule is start <= offset and end > offset. Whether it is added or not, the object then takes its two positions.

For a paragraph the present rule has an asymmetry that I have to keep. A range that starts at or after the paragraph's first position, and no later than just after its last character, always touches it, even when the range is empty. A range that began earlier touches it only if end is strictly greater than offset. That gives start <= offset+size together with start >= offset or end > offset. The local start is the larger of start - offset and 0, and the local end is the smaller of end - offset and size.

That minimum is what fixes the problem, and it also absorbs the existing adjustment for an end one position past the paragraph. With 5 characters and end 6, the present lines subtract one and get 5; the minimum of 6 and 5 is 5 as well. With end 20 the minimum is still 5. In the two-paragraph flow with end 30, the second paragraph gets the minimum of 24 and 4, so 0 to 4.

The early exits need the same care. The present loop has a break in several branches, each tied to a particular comparison. I replace them with a single check before each child: if start lies before the current offset and end does not lie beyond it, nothing later can be touched. The first half matters, because an empty range sitting exactly at a paragraph's first position must still reach that paragraph. With start and end both 6 and a paragraph starting at 6, the check lets it through and the span is 0 to 0, as now.

For a mixed flow I can check against the layout already described in the comments: a 5-character paragraph and then a static object at 6. With start 3 and end 7, both the present and the new lines give the paragraph 3 to 5 and then the static object. With start 3 and end 6, the check stops before the static object and only the paragraph remains, with 3 to 5, again as now. Here the old code reaches the static object and breaks without adding it.

There is one shift in timing. For the first and the middle paragraphs of a longer range, build asks paragraphLogic for the size again when it prepares each action; after this the size measured during the walk is used throughout. endOffset already came from the walk, so the spans become consistent with each other. It would only matter if a paragraph's text changed between constructing the builder and calling build, which is probably not how it is used, though that is worth checking.

The order of the actions does not move, because targets are still visited in flow order inside each style property. The two widths, 2 for a static object and 1 for the separator, get names, since the simplified walk leans on them directly. The opening comment about offsets for the first and last paragraph has to be reworded, and so does the example that speaks of startOffset, as neither would be true any more.

A test should pin the two past-the-end cases, 3 to 5 for the lone paragraph and 0 to 4 for the second of two. Beside them belong the cases that must hold still: an end on the separator, an empty range at the start of a paragraph and just after its last character, a range starting at the second position of a static object, which leaves that object out, and a range crossing paragraph, static object and paragraph. A hidden object at the end of the flow is a useful extra, because it takes no positions and so leaves the paragraph before it as the last one touched.

@@ -1,9 +1,9 @@
 /*
  * Maps a character range in a flow of report objects to the objects it touches, and turns a table
  * of style values into undoable edit actions on them. The constructor gathers the flow, and
- * applyRange walks it counting positions. The walk records the touched objects and the character
- * offsets inside the first and last paragraph in the range. build then reads those fields, so it
- * depends on the range having been resolved in the constructor.
+ * applyRange walks it counting positions. The walk records each touched object together with the
+ * part of it that the range covers. build then reads those records, so it depends on the range
+ * having been resolved in the constructor.
  */
 package jet.reportLogic.builder;
 
@@ -28,15 +28,14 @@
 
 public class ApplyFlowingCharsStyleBuilder extends EditingActionBuilder {
     private JetRptReport report = null;
+    /** The TouchedObject entries of the range, in flow order. */
     private Vector targets = null;
     private Hashtable styles = null;
     private Hashtable flags = null;
-    /**
-     * Offsets local to the first and last touched paragraph. They stay 0 when the range starts or
-     * ends on a static object, because only the paragraph branches set them.
-     */
-    private int startOffset;
-    private int endOffset;
+    /** Positions a static object takes in the flow. */
+    private static final int STATIC_OBJECT_SPAN = 2;
+    /** Positions between the last character of a paragraph and the next object. */
+    private static final int PARAGRAPH_SEPARATOR_SPAN = 1;
     private ParagraphLogic paragraphLogic = null;
 
     public ApplyFlowingCharsStyleBuilder(Object report, Object anchor,
@@ -77,89 +76,41 @@
 		// object spans two positions. Hidden objects and other kinds take no positions. For
 		// example, with a 5-char paragraph followed by a static object, the paragraph covers 0..5
 		// and the static object starts at 6.
-		startOffset = 0;
-		endOffset = 0;
+		// The range may run past the last object. It then covers everything from its start to the
+		// end of the flow.
 		int offset = 0;
         for (int i=0; i<children.size(); i++)
         {
+            // The range began earlier and does not reach beyond this position, so neither this
+            // object nor any later one can be touched.
+            if (start < offset && end <= offset) break;
             JetRptObject currObject = (JetRptObject)children.get(i);
 			if(!currObject.nameToProperty("display").getInspValue().equalsIgnoreCase("false"))
 			{
 				if(isStaticObject(currObject))
 				{
-					// The range starts after this object, so it is only counted.
-					if(start > offset+1)
-					{
-						offset += 2;
-					}
-					else if(start == offset+1)
-					{
-						offset += 2;
-						if(end == start) break;
-					}
-					else
-					{
-						// With the layout above, take start 3 and end 7. The paragraph is added
-						// with startOffset 3 and offset moves to 6. Then end equals offset+1, so
-						// the static object is added and the walk stops.
-						if(end <= offset+1)
-						{
-							if(end == offset+1) targets.add(currObject);
-							break;
-						}
-						targets.add(currObject);
-						offset += 2;
-					}
+					// A static object is touched when the range covers its first position. With
+					// the layout above, start 3 and end 7 touch both objects: the paragraph from
+					// 3 to 5, and the static object at 6.
+					if (start <= offset && end > offset)
+						targets.add(new TouchedObject(currObject, 0, 0));
+					offset += STATIC_OBJECT_SPAN;
 				}
 				else if (currObject instanceof JetRptParagraph)
 				{
 					int size = paragraphLogic.getParagraphSize((JetRptParagraph)currObject);
-					if(start > offset+size)
+					// A range that starts in this paragraph, or right after its last character,
+					// touches it even when empty. A range that began in an earlier object has to
+					// reach beyond the first position.
+					if (start <= offset+size && (start >= offset || end > offset))
 					{
-						offset += size + 1;
+						// The covered part is made local to the paragraph. An end past its last
+						// character is held to its size: in the layout above, end 6 gives 5.
+						int from = Math.max(start - offset, 0);
+						int to = Math.min(end - offset, size);
+						targets.add(new TouchedObject(currObject, from, to));
 					}
-					else
-					{
-						// The range begins inside this paragraph, so startOffset is made local to
-						// it.
-						if (start >= offset)
-						{
-							targets.add(currObject);
-							startOffset = start - offset;
-							if(end <= offset+size)
-							{
-								endOffset = end - offset;
-								break;
-							}
-							// An end that lands just past the separator is pulled back to the
-							// paragraph size. In the layout above, end 6 gives endOffset 5.
-							if (end == offset+size+1)
-								endOffset = end - offset - 1;
-							offset += size + 1;
-						}
-						else
-						{
-							// The range began in an earlier object, so this paragraph is either
-							// fully covered or holds the end.
-							if(end >= offset+size+1)
-							{
-								targets.add(currObject);
-								if (end == offset+size+1)
-									endOffset = end - offset - 1;
-								offset += size + 1;
-							}
-							else
-							{
-								if(end > offset)
-								{
-									targets.add(currObject);
-									endOffset = end - offset;
-									break;
-								}
-								if (end == offset) break;
-							}
-						}
-					}
+					offset += size + PARAGRAPH_SEPARATOR_SPAN;
 				}
 			}
         }
@@ -178,6 +129,24 @@
 		return false;
 	}
 
+    /**
+     * One object the range touches. For a paragraph, from and to are the character offsets inside
+     * it that the range covers, and to is never past its size. A static object is always taken
+     * whole, so both are 0 there and are not read.
+     */
+    private static class TouchedObject {
+        final JetRptObject object;
+        final int from;
+        final int to;
+
+        TouchedObject(JetRptObject object, int from, int to)
+        {
+            this.object = object;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     @Override
     public Action build() {
         if (targets.size() == 0)
@@ -190,24 +159,13 @@
             String value = (String)styles.get(propertyName);
             for (int i=0; i<targets.size(); i++)
             {
-                JetRptObject target = (JetRptObject)targets.get(i);
+                TouchedObject touched = (TouchedObject)targets.get(i);
+                JetRptObject target = touched.object;
                 if (target instanceof JetRptParagraph)
                 {
 					ParagraphAction action = new ParagraphAction();
-                    // A lone paragraph uses both stored offsets. With several targets, the first
-                    // runs from startOffset to its size, the last from 0 to endOffset, and any in
-                    // between are covered whole.
-                    if (targets.size() == 1)
-                        action.prepareToApplyTextStyle(target, startOffset, endOffset, propertyName, value);
-                    else
-                    {
-                        if (i == 0)
-							action.prepareToApplyTextStyle(target, startOffset, paragraphLogic.getParagraphSize((JetRptParagraph)target), propertyName, value);
-                        else if (i == targets.size()-1)
-                            action.prepareToApplyTextStyle(target, 0, endOffset, propertyName, value);
-						else
-							action.prepareToApplyTextStyle(target, 0, paragraphLogic.getParagraphSize((JetRptParagraph)target), propertyName, value);
-                    }
+                    // The walk has already cut the range down to this paragraph.
+                    action.prepareToApplyTextStyle(target, touched.from, touched.to, propertyName, value);
 					getAction().addAtomicAction(action);
                 }
                 else
